Pulling up on the refund and return-goods list does not continue the list. The first page comes from the refund listing, but later pages are requested from the general order listing with a status filter, so they are not a continuation of what is shown and may never appear here. The "more pages" check also compares grouped orders with the reply's total, and the first load asks for up to 1000 rows at once. The list should load in modest pages from one listing. An order split across two pages should stay one entry, and a failed or empty later page should keep the rows already shown.

Today refresh clears the adapter, sets mPage to 1 and mSize to 1000, and calls getRefundListApi. The list reply is handled under request code 260. It parses an OrderAllBean, groups the rows by order id in updateView, and appends the grouped orders to the adapter. loadMore works quite differently. It compares orderLvAdapter.getCount() with mTotalRecord, increments mPage, and calls getOrderListApi with the comma-separated status string. So page 1 and page 2 come from two different listings.

That is the core defect. Page 2 of the order listing filtered by status is not the rows that follow page 1 of the refund listing. Even if both listings held the same records, the ordering and page boundaries would not line up. The reply to getOrderListApi also probably comes back under a request code other than 260. If so, the switch in getResult falls into default, and the pull-up only stops the indicator and shows nothing new. Either way, pull-up paging does not do what it looks like it does.

The "more pages" test is also shaky. getCount() on the adapter counts grouped orders, because getItem returns an order entity. getTotalRecord probably counts rows, the same unit the page size applies to. With 45 refund rows spread over 30 orders, the adapter holds 30 entries while mTotalRecord is probably 45, so 30 < 45 asks for another page even though everything has already arrived. In the other direction, a unit mismatch could end paging early. I don't want to rely on what the total counts at all.

The signal I trust is the size of the page itself. If the reply to a request of mSize rows contains mSize rows, another page may follow. If it contains fewer, the list is complete. I store that in a new mHasMore flag and set it in case 260 as pageDatas.size() >= mSize. When the row count is an exact multiple of the page size, this costs one extra request that comes back empty. I handle that case explicitly. mTotalRecord is still read and now goes into a log line alongside the page number and the page's row count, and its comment says so.

Once paging works, 1000 rows in one request no longer makes sense. I introduce a PAGE_SIZE of 20 and have refresh reset mSize to it. The request parameters keep their meaning, since page and size are simply values getRefundListApi already takes. Pull-up now calls getRefundListApi with mPage and mSize too. That makes both pulls page through the same listing, and their replies land in case 260. The status string is then no longer sent anywhere. I keep the field and rewrite its comment, because the old comment says loadMore sends it, and that would be false. The refund listing probably restricts itself to those states already, since refresh has relied on it all along.

Small pages expose a grouping problem that 1000-row pages hid. updateView groups only within one reply, using idlist. If a page boundary falls between two rows of the same order, the second page would create a duplicate order entry holding one goods row. So before the loop, updateView now collects the ids of orders already in the adapter, using getOrerBeans(i).getId() for every position below getCount(). A row whose id is among them is added to orderLvAdapter.getListData at that position instead of starting a new entry. Both adapter methods are already called with a position elsewhere in this class. getListData probably returns the list the adapter itself renders, so appending to it changes what is shown. The addAll call at the end of updateView probably notifies the list view even when every row was merged and the new lists are empty. A test should pin exactly this down: with a page size of 2 and rows with ids [5, 5] then [5, 7], there should be two entries, order 5 with three goods and order 7 with one.

Concurrent pull-ups need a guard. Without one, a second pull-up before the first reply would increment mPage again and skip a page. A mLoadingMore flag is set when loadMore sends a request and cleared at the top of case 260, whatever the reply holds. refresh clears it as well and resets mHasMore to false. While it is set, loadMore sends nothing and only stops the indicator through the existing 200 ms postDelayed, without the "无更多数据!" toast. That toast still appears when mHasMore is false, which covers the case where no page has loaded yet, since mHasMore starts false.

Errors on later pages must not lose ground. case 260 records whether the reply is for a page after the first by checking mPage > 1 before parsing. In the catch, a later page puts mPage back by one, so the next pull-up asks for the same page again rather than skipping it. mHasMore keeps its value from the previous good page, so that retry is allowed. For page 1 nothing changes: the debug toast appears and the list stays cleared. The comment inside the try is reworded to say a later page keeps the rows already shown.

The placeholder logic needs the same distinction. Today an empty reply always shows "您还没有退货/退款的记录哦~~" and makes base_noorder_linear visible. With paging, an empty page 3 would then claim the user has no records while two pages of them are on screen. Now an empty later page only shows "无更多数据!". Otherwise the placeholder and its toast depend on whether the adapter holds anything after updateView. For page 1 this gives exactly the old result: an empty reply leaves the adapter empty after the clear in refresh, and any rows hide the placeholder.

Here is a concrete run under the new lines. With 45 rows, refresh requests page 1 with size 20 and gets 20 rows, so mHasMore becomes true. The first pull-up requests page 2 and gets 20 more. The second requests page 3, gets 5, and mHasMore becomes false. A third pull-up makes no request and shows "无更多数据!". If rows 20 and 21 both belong to order 17, row 21 joins order 17's goods instead of appearing as a second order 17. With exactly 40 rows, page 3 comes back empty: the rows stay, the toast says there is no more data, and the placeholder stays hidden.

Under the present lines, the same 45 rows arrive in one request of 1000. The adapter shows 30 orders, and a pull-up probably fires getOrderListApi for page 2 of 1000 of a differently filtered listing. Whatever that returns is either dropped or appended as unrelated duplicates.

Some behaviour stays as it is. Action replies 247, 248, 249, 280 and 281 still call refresh, which now restarts from page 1 of 20 and so collapses the list back to its first page after an action. That is consistent with "replace the list" and keeps the acted-on record current. setUserVisibleHint and onActivityResult still go through refresh. The relId handlers read orders by adapter position, so merged goods simply show up in getListData for reorder.

One edge remains. A refresh issued while a pull-up is in flight resets mPage to 1, and the late page-2 reply would then be treated as page 1 and appended to the cleared list. Action replies already trigger refresh at arbitrary times, so this could happen, but the window is short. Guarding against it would need request tagging that the current getResult signature does not carry, so I leave it out.

For tests, beyond the split-order case, I would check several things. A full page followed by an empty page yields no placeholder. A malformed page-2 reply leaves mPage at 1, so the next pull requests page 2 again. Two pull-ups in quick succession produce one request. A first page with zero rows still shows the placeholder and its toast.

@@ -61,15 +61,25 @@
     private String m_id = "";
     /**
      * refresh always resets this to page 1, and loadMore increments it before each further
-     * request.
+     * request. A failed further page puts it back, so the next pull asks for the same page again.
      */
     private int mPage = 1;
-    private int mSize = 1000;
-    /**
-     * Holds the total taken from the last list reply (requestCode 260). loadMore compares the
-     * adapter's row count against it to decide whether more pages exist.
+    private static final int PAGE_SIZE = 20;
+    private int mSize = PAGE_SIZE;
+    /**
+     * Holds the total taken from the last list reply (requestCode 260). It is only logged; loadMore
+     * relies on mHasMore, because the adapter counts grouped orders, not reply rows.
      */
     private int mTotalRecord = 0;
+    /**
+     * True while the last page came back full, so another page may follow. loadMore asks for the
+     * next page only while this is set.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from a pull-up request until its reply, so a second pull-up cannot skip a page.
+     */
+    private boolean mLoadingMore = false;
     private RefundGoodsLvAdapter orderLvAdapter;
     /**
      * Mirrors the last value passed to setUserVisibleHint. onEventMainThread reads it to decide
@@ -98,7 +108,8 @@
     private String order_id;
     private Double total_money;
     /**
-     * A comma-separated set of refund and return states that loadMore sends as its status filter.
+     * A comma-separated set of the refund and return states this list covers. No request sends it:
+     * both pulls page through getRefundListApi, which probably limits the listing to them itself.
      */
     private String status = "退款申请,退货退款申请,同意退款,同意退货退款,拒绝退款,拒绝退货退款,已退款,已关闭";
 
@@ -226,7 +237,9 @@
         if (mUser != null) {
             orderLvAdapter.clearAll();
             mPage = 1;
-            mSize = 1000;
+            mSize = PAGE_SIZE;
+            mHasMore = false;
+            mLoadingMore = false;
             getRefundListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
         }
     }
@@ -235,15 +248,19 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // For example, with 20 rows shown and mTotalRecord 20, no request is made and the "no more
-        // data" toast appears.
-        if (orderLvAdapter.getCount() < mTotalRecord) {
+        // Only a full last page can be followed by another. For example, with a page size of 20,
+        // a reply of 20 rows allows the next page, while a reply of 13 rows ends the list.
+        if (mHasMore && !mLoadingMore) {
             mPage++;
-            // This requests a page through getOrderListApi with the status filter, while refresh
-            // uses getRefundListApi.
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), status, mPage, mSize);
+            mLoadingMore = true;
+            // Further pages come from the same listing as refresh, so their rows continue the
+            // rows already shown and their reply is handled under requestCode 260.
+            getRefundListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
         } else {
-            ToastUtil.DisplayToast(getActivity(), "无更多数据!");
+            // While a page is still on its way the pull only stops, without the toast.
+            if (!mLoadingMore) {
+                ToastUtil.DisplayToast(getActivity(), "无更多数据!");
+            }
             // The pull indicator is stopped 200 ms later instead of inside the refresh callback.
             base_lv.postDelayed(new Runnable() {
                 @Override
@@ -266,12 +283,18 @@
     /**
      * Groups the flat reply rows by order id. For example, rows with ids [5, 5, 7] give two orders
      * (5 and 7), with goods lists [[row1, row2], [row3]]. The first row of each id supplies the
-     * order's own fields.
+     * order's own fields. A row whose order is already shown from an earlier page joins that
+     * order's goods, because a page boundary can fall between two rows of the same order.
      */
     private void updateView(List<OrderAllBean.DataEntity.DatasEntity> datas) {
         List<List<OrderGoodsBean>> orderGoodsList = new ArrayList<>();
         List<OrderAllBean.DataEntity.DatasEntity> orderBeanList = new ArrayList<>();
         List<Integer> idlist = new ArrayList<>();
+        // Ids of the orders already in the adapter, in adapter position order.
+        List<Integer> shownIdList = new ArrayList<>();
+        for (int i = 0; i < orderLvAdapter.getCount(); i++) {
+            shownIdList.add(orderLvAdapter.getOrerBeans(i).getId());
+        }
         int count = 0;
         for (int m = 0; m < datas.size(); m++) {
             List<OrderGoodsBean> childList = new ArrayList<>();
@@ -282,7 +305,10 @@
             int orderId = datas.get(m).getId();
             // idlist and orderGoodsList are appended together, so the position of an id in idlist
             // is also the position of its goods list.
-            if (idlist.contains(orderId)) {
+            if (shownIdList.contains(orderId)) {
+                //已显示就并入原订单
+                orderLvAdapter.getListData(shownIdList.indexOf(orderId)).add(order);
+            } else if (idlist.contains(orderId)) {
                 //有就添加
                 orderGoodsList.get(idlist.indexOf(orderId)).add(order);
             } else {
@@ -430,17 +456,26 @@
                 }
                 break;
             case 260:
+                // A reply for a page after the first comes from a pull-up request.
+                boolean isFurtherPage = mPage > 1;
+                mLoadingMore = false;
                 try {
                     data = gson.fromJson(result, OrderAllBean.class);
                     if (data != null) {
                         Log.i("TTLS", "订单信息" + result);
                         // A reply without data, or without datas, throws here. The catch then
-                        // shows the debug toast and leaves the list cleared.
-                        updateView(data.getData().getDatas());
+                        // shows the debug toast; page 1 leaves the list cleared, and a further
+                        // page keeps the rows already shown.
+                        List<OrderAllBean.DataEntity.DatasEntity> pageDatas = data.getData().getDatas();
+                        updateView(pageDatas);
                         mTotalRecord = data.getData().getTotalRecord();
-                        // An empty page shows the placeholder layout and a toast. Any rows hide
-                        // the placeholder again.
-                        if (data.getData().getDatas().size() == 0) {
+                        mHasMore = pageDatas.size() >= mSize;
+                        Log.i("TTLS", "第" + mPage + "页" + pageDatas.size() + "条,共" + mTotalRecord + "条");
+                        // An empty further page only ends the list. Otherwise an empty list shows
+                        // the placeholder layout and a toast, and any rows hide it again.
+                        if (pageDatas.size() == 0 && isFurtherPage) {
+                            ToastUtil.DisplayToast(mContext, "无更多数据!");
+                        } else if (orderLvAdapter.getCount() == 0) {
                             ToastUtil.DisplayToast(mContext, "您还没有退货/退款的记录哦~~");
                             base_noorder_linear.setVisibility(View.VISIBLE);
                         } else {
@@ -448,6 +483,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (isFurtherPage) {
+                        //加载失败回退页码，下次上拉重新请求同一页
+                        mPage--;
+                    }
                     ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
                     e.printStackTrace();
                 }
